Storing a quote is written out twice in the cache, once for supported markets and once for oversea stocks, so a change to the key or the stamped fields can reach one path and miss the other. Keep that logic in one place, with caching behaviour unchanged.

putQuoteInfo and putQuoteInfoForOverseaStock differ only in their guard. The first returns early when MarketCodeUtils.isSupportedMarket is false, the second when it is true. After the guard, both build fullCode from the stock and market codes, read quoteMap once into a local, take the current time, stamp the quotation and store it. Nothing ties the two copies together, so a new time format or another stamped field has to be applied twice, and forgetting one copy would leave oversea quotes stamped differently from the rest.

I want the shared steps in one private function, storeQuote, with each public function keeping its own guard and then delegating. A single public function with a flag for oversea stocks would also remove the repetition, but it would blur two opposite conditions that are easy to read today. Having the oversea function call putQuoteInfo cannot work, because that guard rejects exactly the markets the oversea function accepts. The helper does no market check itself, so it has to stay private and say so in its comment.

The order of the steps matters a little. The map is fetched once, before the time is taken, so a language switch halfway through cannot move the store to another map. Moving the body as it stands keeps that, and the comment explaining it stays with the code. The public signatures stay as they are, so callers such as RdsQuoteCombiner and CommAssetsOverviewPresenter need no change.

Take stock code "12345" with a market that isSupportedMarket rejects, stored at 09:30:00 on 6 May 2024. The oversea function sets updateTime to "2024/05/06 09:30:00", copies both codes onto the object and stores it under fullCode, both now and through storeQuote. putQuoteInfo with the same arguments still returns without touching the object. A test should pin down both results, plus the mirrored pair for a supported market.

@@ -84,6 +84,18 @@
         if (!MarketCodeUtils.isSupportedMarket(marketCode_cms)) {
             return
         }
+        storeQuote(marketCode_cms, stockCode_cms, quotationInfo)
+    }
+
+    /**
+     * Stamps and stores a quote without checking its market; putQuoteInfo and
+     * putQuoteInfoForOverseaStock do that before calling.
+     */
+    private fun storeQuote(
+        marketCode_cms: String?,
+        stockCode_cms: String?,
+        quotationInfo: StockQuotationInfo
+    ) {
         val fullCode = MarketCodeUtils.buildFullCode(stockCode_cms, marketCode_cms)
         // The map is fetched once so the stamping and the store below use the same language cache.
         val quoteMap = quoteMap
@@ -104,13 +116,7 @@
         if (MarketCodeUtils.isSupportedMarket(marketCode_cms)) {
             return
         }
-        val fullCode = MarketCodeUtils.buildFullCode(stockCode_cms, marketCode_cms)
-        val quoteMap = quoteMap
-        val nowTime: String = DateFormatUtil.getNowTime("yyyy/MM/dd HH:mm:ss")
-        quotationInfo.updateTime = nowTime
-        quotationInfo.marketCode_cms = marketCode_cms
-        quotationInfo.stockCode_cms = stockCode_cms
-        quoteMap[fullCode] = quotationInfo
+        storeQuote(marketCode_cms, stockCode_cms, quotationInfo)
     }
 
     fun saveQuotesCache(quoteList: List<StockQuotationInfo>) {
